Building a MotorcycleDetailScaffold means passing thirteen positional arguments, and six of the content slots sit next to each other with the same raw Function1 type. Swapping header and footer, or actions and extra, compiles cleanly and only shows up as content in the wrong part of the screen. Callers should be able to supply the seven content slots by name when they construct the scaffold, and see at the call site which lambda goes where. The existing way of constructing it must keep working exactly as it does now.

The class has one job: hold a fixed set of arguments and hand them to androidx.room.h_2.m each time invoke runs. The call in invoke passes the title, the back callback, six Function1 slots, the retry callback, a seventh Function1 slot and the PolicyViewModel, then the composer and two ints. Apart from the composer, the constructor takes the same values in the same order, so everything else that reaches m depends on a caller having lined up thirteen positions correctly.

That is where the weakness lies. From headerContent to overlayContent there are six parameters in a row, all typed as raw Function1, so the compiler has nothing to compare them by. The seventh, emptyContent, sits apart after onRetry, which breaks up the group and makes the sequence harder to remember. Suppose a caller has lambdas h, b and f for header, body and footer, and writes them as f, b, h. Today that compiles, $headerContent ends up holding f, $footerContent holds h, and m receives f in third position and h in fifth. Nothing in the class can notice, because every value is legal for its type.

I want the slots to travel under their names. A small nested holder with one public field per slot does this, together with a second constructor that takes the holder in place of the seven Function1 parameters. With the same lambdas, the caller assigns h to headerContent, b to bodyContent and f to footerContent in whatever order is convenient, and the new constructor puts h third and f fifth. A wrong assignment is still possible, but it now reads as wrong on its own line. Public fields without accessors also match how the scaffold exposes its own values.

I considered a full builder covering all thirteen values. It would need a setter for each, and most of them gain little: the title, the callbacks and the view model are few, and once the slots move out, onBack and onRetry no longer have a run of lookalikes between them. Giving each slot its own functional type would let the compiler catch swaps, but it would change the types of the public fields and of the existing constructor, which other code probably relies on. The holder solves the part that is actually confusing and leaves the rest alone.

The new constructor should only delegate to the positional one. That keeps a single place where the fields are assigned, and the mapping from names to positions is written once. Since the holder is mutable, it matters when it is read: delegation copies the seven references during construction, so assigning to the holder afterwards has no effect on a scaffold that already exists. That deserves a sentence in the comment, because someone may well reuse one holder for two scaffolds.

The other edge case is a slot nobody assigns. Its field is null, and null goes through to m, exactly as if the caller had written null in that position of the long constructor. I do not want to reject it here. The $$default value is passed to m alongside the slots, and a null slot is probably legitimate when that value covers it; whether m tolerates null otherwise still has to be checked. Rejecting it would make the named route stricter than the positional one, so the holder's comment should state the behaviour plainly instead.

invoke needs no change, nor does the treatment of the two flags: $$changed 0 still becomes 1 before c0, and $$default 6 still goes in as 6. A test should give seven distinct lambdas to the holder and check that each public field of the scaffold holds the one with its name, emptyContent in particular since it crosses over onRetry. It should also compare the result field by field with a scaffold built positionally, reassign a holder field after construction and see no effect, and confirm that an unassigned slot is null.

@@ -3,6 +3,9 @@
  * slots, a retry callback and a PolicyViewModel. It also passes the composer and two packed ints.
  * $$changed gets bit 1 set and $$default is passed unchanged, and each goes through Y.d_2.c0 on
  * every invocation.
+ *
+ * The content slots can be given to the constructor by position, or by name in a ContentSlots.
+ * Both ways store the same fields, so invoke does not depend on which one was used.
  */
 package app.vehicle;
 
@@ -29,6 +32,9 @@
     /**
      * The last two ints become $$changed and $$default. The other arguments are stored in the
      * order invoke passes them on.
+     *
+     * Six of the seven slots stand side by side here with the same type, so swapping two of them
+     * still compiles. The constructor that takes a ContentSlots avoids that.
      */
     public MotorcycleDetailScaffold(String title, Function0 onBack, Function1 headerContent, Function1 bodyContent, Function1 footerContent, Function1 actionsContent, Function1 extraContent, Function1 overlayContent, Function0 onRetry, Function1 emptyContent, PolicyViewModel detailState, int i, int i10) {
         this.$title = title;
@@ -46,6 +52,15 @@
         this.$$default = i10;
     }
 
+    /**
+     * Takes the seven content slots by name. They are read once, here, so assigning to slots
+     * afterwards does not change this scaffold. The last two ints become $$changed and $$default,
+     * as in the positional constructor.
+     */
+    public MotorcycleDetailScaffold(String title, Function0 onBack, ContentSlots slots, Function0 onRetry, PolicyViewModel detailState, int i, int i10) {
+        this(title, onBack, slots.headerContent, slots.bodyContent, slots.footerContent, slots.actionsContent, slots.extraContent, slots.overlayContent, onRetry, slots.emptyContent, detailState, i, i10);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Y.p_2 composer = (Y.p_2) obj;
@@ -56,4 +71,19 @@
         androidx.room.h_2.m(this.$title, this.$onBack, this.$headerContent, this.$bodyContent, this.$footerContent, this.$actionsContent, this.$extraContent, this.$overlayContent, this.$onRetry, this.$emptyContent, this.$detailState, composer, Y.d_2.c0(i), Y.d_2.c0(i10));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven content slots of the scaffold under their own names, to be assigned in any order.
+     * A slot that is never assigned stays null and is passed on as null, the same as writing null
+     * in its place in the positional constructor.
+     */
+    public static final class ContentSlots {
+        public Function1 headerContent;
+        public Function1 bodyContent;
+        public Function1 footerContent;
+        public Function1 actionsContent;
+        public Function1 extraContent;
+        public Function1 overlayContent;
+        public Function1 emptyContent;
+    }
 }
